The zekr counter writes its count to preferences in four separate places: after each tap, on the on-screen back button, on the hardware back key, and when a reset is confirmed. Each copy repeats the same editor, key and commit lines, and the two exit paths also repeat the same finish and slide-out sequence. Any change to how the count is saved, or how the screen closes, has to be made in several places at once, and it is easy to miss one. Please consolidate this so that each behaviour is defined once, without changing what the user sees or what is stored.

Today every place that persists the counter builds its own editor by hand. The tap listener on btnCounter fetches the "MyPref" preferences with USER_PREFS and MODE_PRIVATE, opens an editor, puts zekr under "zekrCount" and calls commit. The reset dialog's positive button does the same after setting zekr to 0. The btnBack listener and the KEYCODE_BACK branch of onKeyDown each do it too, and then both call finish() followed by overridePendingTransition with slide_in_top and slide_out_bottom. That is four copies of the save sequence and two copies of the leave sequence. Apart from the comment inside the btnBack copy, the only thing that differs between them is indentation.

The risk is drift. If the key name, the preferences file or the commit style ever changes, all four sites have to be edited in step. The same holds if the exit animation changes on one path but not the other. The back button and the back key are meant to behave identically, and right now nothing ties them together except that someone copied the lines carefully.

I want one private method that writes the current zekr to "zekrCount" with a synchronous commit. I also want one private method that saves, finishes and applies the slide transition. I'll call them saveCount and leaveCounter and place them after showCount. saveCount reads the field rather than taking a parameter, because every caller saves exactly the field value. Passing zekr into it would suggest a caller might store something else, and none does.

I am keeping commit rather than switching to apply. The comment in the tap listener promises that a synchronous commit makes the last tap survive the process being killed. Moving to apply would be a behaviour change, and this is a refactor. That comment stays true with the helper, since the helper still commits on every tap. The comment on the back button, which explains that the count is stored before leaving and that the transition is overridden right after finish(), belongs with the leave sequence. I am moving it onto leaveCounter rather than leaving it stranded in the listener.

I considered also wrapping the getSharedPreferences(USER_PREFS, MODE_PRIVATE) call itself, since onCreate and the zekr name dialog use it too. Those sites read the count or write "zekrname", not the count, so they do not belong to the duplicated save sequence. Folding them in would widen the change without removing any real repetition. They stay as they are.

For onKeyDown, only the body of the KEYCODE_BACK branch collapses into leaveCounter(). The method still falls through to super.onKeyDown afterwards, so its existing comment that Back is still passed to the superclass remains accurate. The order inside leaveCounter is the same order both paths use today: save, then finish, then overridePendingTransition. So the exit animation is applied exactly as before.

In the reset dialog, the positive button becomes zekr = 0, then saveCount(), then showCount(zekr). That keeps the sequence in which memory, storage and display are updated. The negative button and setCancelable(false) are untouched, so cancelling still leaves the stored count alone.

Some example values show that nothing observable changes. Say the restored count is 30 and the user taps once. The present code increments to 31, sees that 31 % 33 is not 0, commits 31 under "zekrCount" and shows 31. With the helper, the listener increments to 31, the round check is the same, saveCount commits 31, and showCount displays 31. If the user then presses the hardware back key, the present code commits 31, finishes and slides out. The new code calls leaveCounter, which commits 31, finishes and slides out, and then super.onKeyDown runs as before. For the reset path from 31, both versions set zekr to 0, commit 0 and display 0.

Edge cases are few because no logic changes. The round completion at multiples of 33 still happens before the save, as it does now, so a tap that reaches 33 plays the sound and then stores 33. The name stored under "zekrname" is written by the dialog code, which I am not touching. Callers outside the class only start the activity through an Intent, and the test drives it by tapping. No public or package-visible member is renamed. showCount keeps its signature, and the new methods are private.

A test should pin the persisted value on each path, since that is what the consolidation could break. After tapping 32 times from a fresh preference file, "zekrCount" should read 32. After one more tap it should read 33. After confirming reset it should read 0. After triggering the back button, or dispatching KEYCODE_BACK, the activity should be finishing and the stored count should equal the value that was on screen. Those checks would catch a helper that saved the wrong value or a leave path that skipped the save.

@@ -53,11 +53,7 @@
 		    }
 		    // The count is saved on every tap with a synchronous commit, so the last tap survives
 		    // the process being killed.
-		    SharedPreferences sharedPreferences = getSharedPreferences(
-					USER_PREFS, MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt("zekrCount", zekr);
-			editor.commit(); 
+		    saveCount();
 		    showCount(zekr);
 		  }
 	});
@@ -75,15 +71,7 @@
 	backButton.setOnClickListener(new View.OnClickListener(){
 		  
 		public void onClick(View v) {
-		    SharedPreferences sharedPreferences = getSharedPreferences(
-		    		USER_PREFS, MODE_PRIVATE);
-	        SharedPreferences.Editor editor = sharedPreferences.edit();
-	        // This stores the count before leaving, and the transition is overridden right after
-	        // finish() so the slide animation is used for exit.
-	        editor.putInt("zekrCount", zekr);
-	        editor.commit();
-			finish();
-		    overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+		    leaveCounter();
 		}
 	});
 	
@@ -126,13 +114,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back saves and finishes here and is then still passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	SharedPreferences sharedPreferences = getSharedPreferences(
-        			USER_PREFS, MODE_PRIVATE);
-	        SharedPreferences.Editor editor = sharedPreferences.edit();
-	        editor.putInt("zekrCount", zekr);
-	        editor.commit();
-    		finish();
-	    	overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+        	leaveCounter();
     	} 
         return super.onKeyDown(keyCode, event);
     }
@@ -144,6 +126,23 @@
 		tvCount.setText(String.valueOf(count));
 	}
 	
+	// Writes the current count under "zekrCount" with a synchronous commit.
+	private void saveCount(){
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				USER_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("zekrCount", zekr);
+		editor.commit();
+	}
+	
+	// This stores the count before leaving, and the transition is overridden right after
+	// finish() so the slide animation is used for exit.
+	private void leaveCounter(){
+		saveCount();
+		finish();
+		overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+	}
+	
 	private void resetMessage(){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(ZekrCounter.this);
         // Because the dialog cannot be cancelled, it closes only through its buttons. Only "yes"
@@ -153,11 +152,7 @@
                .setPositiveButton("بله", new DialogInterface.OnClickListener() {  
                    public void onClick(DialogInterface dialog, int id) {  
                 	   	zekr = 0;
-                	   	SharedPreferences sharedPreferences = getSharedPreferences(
-                   				USER_PREFS, MODE_PRIVATE);
-               	        SharedPreferences.Editor editor = sharedPreferences.edit();
-               	        editor.putInt("zekrCount", zekr);
-               	        editor.commit();
+               	        saveCount();
                	        showCount(zekr);
                    }  
                })
